Simplify the view setup in the mesh game dialog. Today `onViewCreated` reads every launch argument, sizes the web container, creates the view model, wires the observers and starts loading, all in one long body. It also keeps a local `gameViewModel` that shadows the property of the same name, and it reads the full-screen argument only to throw the value away.

Each concern should be readable on its own, with the order of the setup steps easy to see. Container height, argument defaults, observers and the load request must stay as they are. A full-screen argument is still accepted and still has no effect.

`onViewCreated` currently does several unrelated jobs in a single scope. It unpacks the arguments into locals, converts `safeHeight` to pixels for `binding.webContainer`, builds a `MeshParamsFactory`, obtains the view model, registers observers and finally calls `loadGame`. The order matters for some of these steps and not for others, but the flat body gives no hint which is which. I want the method to read as a short sequence of setup steps, with the detail of each step kept next to the comments that explain it.

The scope of the locals is the first awkward point. `appId`, `language`, `userId`, `roomId` and `gameId` are read at the top, yet their only use is the `MeshParamsFactory` constructor call, which comes after the layout work. Someone reading the sizing code has to carry five names that have nothing to do with it. Reading them in a small function that returns the factory puts each key beside the constructor argument it feeds. `gameUrl` and `currencyIconUrl` are different, because the observers need them too, so they stay as locals in `onViewCreated` and go to the observer setup as parameters.

The second point is the shadowing. The result of `getViewModel` goes into a local `val gameViewModel`, and a separate statement then copies it to `this.gameViewModel`. Both names refer to the same object, so the local adds nothing except the chance that a later change touches one and forgets the other. Assigning the property directly removes that. The comment there says `MeshLoginResultCollector` later reads ids from the property, so the property has to remain and still has to be set before loading starts.

The third point is the bare `args.getBoolean("PARAM_FULL_SCREEN")`. Its result is neither stored nor passed on, so the statement looks like an unfinished feature. I drop the read and do not invent a behaviour for it. If the bundle holds `PARAM_FULL_SCREEN` as `true`, the present code evaluates it to `true` and discards it, while the new code never asks for it. The dialog behaves the same either way, and whoever puts that key into the bundle can keep doing so.

I split along the existing concerns: `applySafeHeight` for the container, `createParamsFactory` for the ids and `observeGame` for the streams. I also considered a generic helper that would wrap each stream's `observe` call and its `CallbackObserver`. That would need a declared type for the callback parameter, and the surrounding code does not establish what `CallbackObserver` accepts. It would save a few words per call in exchange for a type assumption I would have to check first, so the observer calls keep their current form and simply get their own function.

Ordering is the part to be careful with. `gameViewModel` is assigned before `observeGame` runs, because that function now goes through the property. `loadGame(gameUrl)` stays after all the observers are registered, as it is now. `observeGame` takes `viewLifecycleOwner` itself, so the observers remain bound to the view's lifecycle and not to that of the fragment. The reads of the ids and of the safe height move slightly later relative to other reads, but reading a value from the bundle does not influence the other steps.

For the height, take `PARAM_SAFE_HEIGHT` as 300 on a screen where `DisplayUtils.dpToPx` returns 600.0 for it. The present lines set `layoutParams.height` to 600 and assign the params back to the container. `applySafeHeight(300)` performs the same conversion and the same assignment, so the height is again 600. With the argument absent, `getInt` yields 0 in both versions and the container gets zero height. I keep that outcome and its explanation, since choosing another default would be a separate decision.

For the ids, take a bundle with `PARAM_USER_ID` set to "u1" and no `PARAM_ROOM_ID`. Today `userId` is "u1", `roomId` is null, and both go to the factory as the third and fourth arguments. `createParamsFactory(args)` reads the same keys without defaults and passes them in the same positions, so the factory receives the same values. The url and icon url keep their empty-string default, which is why `observeGame` can declare both as non-null `String` parameters.

Nothing changes for code that uses the class. `ThirdPartyGameService` creates the fragment with its no-argument constructor, which is untouched, and the new functions are private. The file header says `onViewCreated` depends on `binding` being set. That remains true, but the access now happens in `applySafeHeight`, so I make the header name that function as well.

A test should pin down what the regrouping could break. With a bundle that includes a safe height, it should check the container's height in pixels and check that an absent height gives 0. It should also check that the property is set and the observers are registered by the time `loadGame` is called, and that `loadGame` receives the empty string when no game url is passed. Giving each id a distinct value would expose any swap in the factory arguments, which is the easiest mistake to make here because the five values all have the same type.

@@ -2,8 +2,8 @@
  * Hosts the mesh game in a dialog fragment that taps outside cannot close. It reads launch
  * arguments, sizes the web container, builds a MeshGameViewModel through MeshParamsFactory, and
  * routes each of the model's LiveData streams to a callback object before asking the model to load
- * the game url. binding is a lateinit set in onCreateContentView, so onViewCreated depends on that
- * having run first.
+ * the game url. binding is a lateinit set in onCreateContentView, so onViewCreated, which sizes the
+ * container through applySafeHeight, depends on that having run first.
  */
 package app.mesh
 
@@ -48,35 +48,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val lifecycleOwner = viewLifecycleOwner
         // 获取所有参数
         val args = requireArguments()
-        val appId = args.getString("PARAM_APP_ID")
-        val language = args.getString("PARAM_LANGUAGE")
-        val userId = args.getString("PARAM_USER_ID")
-        val roomId = args.getString("PARAM_ROOM_ID")
-        val gameId = args.getString("PARAM_GAME_ID")
         // Only gameUrl and the icon url get an empty-string default, so they are never null when
         // passed on to loadGame and the callbacks; the other ids may be null.
         val gameUrl = args.getString("PARAM_GAME_URL", "")
-        val safeHeight = args.getInt("PARAM_SAFE_HEIGHT")
-        args.getBoolean("PARAM_FULL_SCREEN")
         val currencyIconUrl = args.getString("PARAM_CURRENCY_ICON_URL", "")
-        // 设置安全区域高度
-        val layoutParams = binding.webContainer.layoutParams
-        // safeHeight is read as dp and converted to pixels; an absent argument reads as 0, which
-        // gives the container zero height.
-        layoutParams.height = DisplayUtils.dpToPx(context, safeHeight.toFloat()).toInt()
-        // Assigning layoutParams back makes the view request a new layout, which changing the
-        // height field alone would not do.
-        binding.webContainer.layoutParams = layoutParams
-        // 构建配置进行初始化
-        val factory = MeshParamsFactory(appId, language, userId, roomId, gameId)
+        applySafeHeight(args.getInt("PARAM_SAFE_HEIGHT"))
         // 获取ViewModel
-        val gameViewModel = getViewModel(MeshGameViewModel::class.java, factory)
         // Kept in a field so MeshLoginResultCollector can later read appId, roomId, userId, gameId
         // and language from it.
-        this.gameViewModel = gameViewModel
+        gameViewModel = getViewModel(MeshGameViewModel::class.java, createParamsFactory(args))
+        observeGame(gameUrl, currencyIconUrl)
+        // 请求加载游戏网页地址
+        gameViewModel.loadGame(gameUrl)
+    }
+
+    /**
+     * Binds the model's streams to the view's lifecycle. gameViewModel must be assigned before this
+     * runs, and loading starts only afterwards.
+     */
+    private fun observeGame(gameUrl: String, currencyIconUrl: String) {
+        val lifecycleOwner = viewLifecycleOwner
         // 接收游戏网址
         gameViewModel.urlLiveData.observe(lifecycleOwner, CallbackObserver(IconUrlCallback(this, currencyIconUrl)))
         // 加载进度
@@ -89,8 +82,30 @@
         gameViewModel.readyLiveData.observe(lifecycleOwner, CallbackObserver(HideViewsCallback(this)))
         // 刷新页面
         gameViewModel.reloadEvent.observe(lifecycleOwner, CallbackObserver(RefreshCallback(this)))
-        // 请求加载游戏网页地址
-        gameViewModel.loadGame(gameUrl)
+    }
+
+    /**
+     * safeHeight is read as dp and converted to pixels; an absent argument reads as 0, which gives
+     * the container zero height.
+     */
+    private fun applySafeHeight(safeHeight: Int) {
+        // 设置安全区域高度
+        val layoutParams = binding.webContainer.layoutParams
+        layoutParams.height = DisplayUtils.dpToPx(context, safeHeight.toFloat()).toInt()
+        // Assigning layoutParams back makes the view request a new layout, which changing the
+        // height field alone would not do.
+        binding.webContainer.layoutParams = layoutParams
+    }
+
+    /** The ids are read without a default, so any of them may reach the factory as null. */
+    private fun createParamsFactory(args: Bundle): MeshParamsFactory {
+        val appId = args.getString("PARAM_APP_ID")
+        val language = args.getString("PARAM_LANGUAGE")
+        val userId = args.getString("PARAM_USER_ID")
+        val roomId = args.getString("PARAM_ROOM_ID")
+        val gameId = args.getString("PARAM_GAME_ID")
+        // 构建配置进行初始化
+        return MeshParamsFactory(appId, language, userId, roomId, gameId)
     }
 
     /**
